The slider test repeats the same two steps after almost every slide: move the tool's seek bar, then fetch the edited image and read its centre pixel. The helper should hand back that pixel itself, so each slider check reads as one step.

Today `slide` clicks the tool button, sets the seek bar's progress and asserts that the label shows that progress, and it returns nothing. In the slider test, each slide but the vignette one is followed by `shown(activity, R.id.gridImage).getPixel(20, 20)`. That happens after brightness, contrast, saturation and hue, each time in a separate statement. The coordinate and the image id are repeated four times. A future slider check could easily read the wrong view or the wrong spot, and nothing ties the pixel to the slide that produced it.

I am making `slide` return the centre pixel of `R.id.gridImage` after the label check. The four callers then become `p = slide(...)`, with the first one declaring `int p`. I looked at a separate pixel helper that callers would still invoke after `slide`. It would only move the repetition, not remove it, because every slide in that test needs the resulting pixel. The vignette check keeps its own `shown(...)` call, since it needs the whole bitmap to check both the centre and the corner. It ignores the return value, as Java allows. The filter test's brightness slide also ignores it.

The assertions themselves stay as they are. For a capture of (200, 60, 40), brightness at 0 still yields the same centre pixel at (20, 20), and it is still checked for red below 200, green below 60 and blue below 40. The hue slide at 33 still compares green against red and blue on that same pixel. The only new work is that the filter test's brightness slide now also reads the grid image. That cast to `BitmapDrawable` is already made after a brightness slide in the slider test, so it should hold there too. If it ever failed, it would only be a stricter check, not a looser one.

I am adding a short doc comment on `slide` so its return value is clear at the definition. The file's opening comment says the helper clicks, moves and checks the label. That stays true, because the return value only adds to what it does.

@@ -53,11 +53,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private static void slide(Activity activity, int button, int seekBar, int progress, int label) {
+    /**
+     * Slides the tool's seek bar, checks its label and returns the centre pixel of the edited image.
+     */
+    private static int slide(Activity activity, int button, int seekBar, int progress, int label) {
         activity.findViewById(button).performClick();
         ((SeekBar) activity.findViewById(seekBar)).setProgress(progress);
         // The label must show the progress as a plain decimal number.
         assertEquals(String.valueOf(progress), ((TextView) activity.findViewById(label)).getText().toString());
+        return shown(activity, R.id.gridImage).getPixel(20, 20);
     }
 
     @Test
@@ -86,13 +90,11 @@
     public void eachSliderChangesThePictureAsItsNameSaysAndShowsItsProgress() {
         MoreImageEditActivity activity = open(Color.rgb(200, 60, 40));
 
-        slide(activity, R.id.imagebrightnessbutton, R.id.BrightnessSeekbar, 0, R.id.txtBrightness);
-        int p = shown(activity, R.id.gridImage).getPixel(20, 20);
+        int p = slide(activity, R.id.imagebrightnessbutton, R.id.BrightnessSeekbar, 0, R.id.txtBrightness);
         // Progress 0 on brightness must darken every channel below the source's (200, 60, 40).
         assertTrue(Color.red(p) < 200 && Color.green(p) < 60 && Color.blue(p) < 40);
 
-        slide(activity, R.id.Imgecontast, R.id.ContrastSeekbar, 100, R.id.txtContrast);
-        p = shown(activity, R.id.gridImage).getPixel(20, 20);
+        p = slide(activity, R.id.Imgecontast, R.id.ContrastSeekbar, 100, R.id.txtContrast);
         // Contrast at 100 spreads the channels apart, pushing red above 200 while green and blue
         // fall.
         assertTrue(Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 40);
@@ -105,14 +107,12 @@
         // The corner (0,0) is darkened, red below 50.
         assertTrue(Color.red(vignette.getPixel(0, 0)) < 50);
 
-        slide(activity, R.id.Imagesaturationbutton, R.id.SaturationSeekbar, 0, R.id.txtSaturation);
-        p = shown(activity, R.id.gridImage).getPixel(20, 20);
+        p = slide(activity, R.id.Imagesaturationbutton, R.id.SaturationSeekbar, 0, R.id.txtSaturation);
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 
         // The Hue button drives the sharp seek bar; turning the hue should move the red-dominant
         // source so green dominates.
-        slide(activity, R.id.Imagehuebutton, R.id.sharpSeekbar, 33, R.id.txtSharp); // about 120 degrees
-        p = shown(activity, R.id.gridImage).getPixel(20, 20);
+        p = slide(activity, R.id.Imagehuebutton, R.id.sharpSeekbar, 33, R.id.txtSharp); // about 120 degrees
         assertTrue(Color.green(p) > Color.red(p) && Color.green(p) > Color.blue(p));
     }
 
